The client list can be narrowed to a stored year, but nothing on the list screen says so. A user who picked a year earlier sees fewer clients with no hint why, and can only get everyone back through the sort/filter screen. While a year is in effect, the list header should show that year and how many of all clients are displayed. A long press on the header should drop the year at once, keep the client at the top of the view in place, and leave the sort order alone. Without a year, the header should look and behave as it does now.

updateListView starts by reading the saved sort settings out of the business settings. It takes two values from them, client_sort and client_year, and the rest of the method derives list1 from those. The year is therefore a lasting setting: it is still there the next time the list is built, possibly long after the user chose it.

The only place in these lines that reacts to the year's outcome is the branch where list1 comes out empty. There the whole list is shown and the stored year is blanked and saved. The opposite outcome, where the year does match some clients and the list is shorter, leaves no trace at all. That is the gap: the method knows it has narrowed the list and keeps the fact to itself.

The header is the natural place to say it. ll_sort_fliter already carries a click listener, and tv_sort_title is the text that names the current order. Adding the year and the counts there puts the explanation next to the control that caused it. A toast would be gone after a moment, and a separate label would need a layout change, while the title needs nothing outside this class.

I want the method to record which year really is in effect, not which one is stored. The two can differ: a stored year that matches nobody is discarded, and a stored year with no clients loaded narrows nothing. So a field, shownYear, is blanked at the top of every updateListView run and filled only in the new else branch, when list1 is not empty after filtering. If a run ends early with an exception, the field stays blank and the header claims nothing.

Suppose twelve clients are loaded, three of them created in 2018, and client_year is "2018". Today list1 ends up with three entries, the empty check is false, and the method moves on to the sidebar with no sign of the nine others. With the change, the else branch sets shownYear to "2018" and the title becomes the usual sort label followed by " 2018 (3/12)". After a long press the stored year is "", list1 holds all twelve, and the label stands alone again.

Suppose instead the stored year is "2015" and none of the twelve match. Today list1 is replaced by list and the year is cleared and saved. That stays so: the same three statements run, now from a small method, shownYear remains blank, and the title gets no suffix. An empty client_year also passes through the else branch, but it assigns an empty string, which the title method treats as no year.

The title method sets the full text rather than appending to whatever is there. Appending would be shorter, but it relies on the label having been reset on each run, and for a client_sort other than 0 or 1 it probably is not, so the suffix could pile up. The method therefore rebuilds the label from the same two string resources and does nothing for any other sort value. The plain label is probably written earlier in updateListView, and I leave that alone.

For the way out I choose a long press on the header. A tap already opens the sort/filter screen, and changing that would take away something users rely on. An extra button would need the layout. The gesture is less discoverable than a button, which I accept, because the sort/filter screen remains available and the title now at least explains the shorter list.

The listener's return value matters. When no year is in effect it returns false, so the framework still treats the release as a click and the sort/filter screen opens, just as a slow tap does now. When a year is in effect it returns true, and the press clears the year without also opening that screen. Returning true in both cases would make a slow tap on an unfiltered list do nothing.

Clearing has to go through the stored settings and not only the field, because updateListView reads them again on every run. So showAllYears reads the business settings, blanks the year, saves, and then calls updateListView on the clients already loaded, with no request to the server. The sort value travels through the same bean untouched, which is how the order survives. The saved JSON keeps its present form, since it is still the same bean written by the same Gson call.

That makes two places that read the sort bean and two that blank the year. I pull each into its own method, readClientSort and clearStoredYear, instead of copying the lines. Reading keeps the present rule: with nothing saved, a fresh ClientSortBean supplies the defaults. Clearing then writes a bean even if none was saved before, which is what the empty branch already does today, and it also covers the case where a default year is what narrows the list.

Position needs care too. Row positions mean something different once the filtered rows sit among all the others, so a user looking at one 2018 client would suddenly see someone else. Before clearing I note the client at the first visible position, and afterwards I look it up in the new list1 and select it. Both lists are filled with the beans from list, so indexOf finds it. The bounds check and the -1 check cover a position beyond the end and a client that is not found. The swipe and click handlers index list1 by row, and since the adapter still gets that same list, they keep pointing at the right client.

Nothing changes for the screens that host this fragment. ClientsListActivity and MainActivity both create it with the no-argument constructor, and that stays as it is. The longer title may be tight on narrow screens; whether the layout lets that text grow or cuts it off still has to be checked on a device.

A test should pin down the title for a year that matches some clients, for one that matches none, and for an empty one, in both sort orders. It should then check that a long press with a year in effect blanks the stored year, keeps client_sort, shows every client and leaves the top client in place. A long press with no year should save nothing and report itself as not handled. Running updateListView twice with the same year should give the same title both times, which guards against the suffix repeating.

@@ -5,7 +5,9 @@
  * and calls updateListView. updateListView reads the ClientSortBean saved in the business
  * settings, derives list1 and the year list strDataList, and hands list1 to the adapter. The swipe
  * and click handlers index list1 by row position. isReLoad marks that a screen able to change
- * clients was opened, so onResume fetches again.
+ * clients was opened, so onResume fetches again. While a stored year narrows the list, the header
+ * title also carries that year and the shown/total counts, and a long press on the header drops
+ * the year.
  */
 package com.quavetec.invoiceappgp.fragment;
 
@@ -101,6 +103,11 @@
      */
     ArrayList strDataList = new ArrayList();
     boolean isReLoad = false;   // 是否重新请求客户列表
+    /**
+     * Year that list1 is currently narrowed to; empty when every client is shown. Set by
+     * updateListView, read by the header title and the header's long press.
+     */
+    private String shownYear = "";
 
     @Override
     public void addView(int layoutId) {
@@ -120,6 +127,18 @@
     @Override
     public void setView(View view) {
         ll_sort_fliter.setOnClickListener(this);
+        ll_sort_fliter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a year in effect the press is not consumed, so releasing it still opens
+                // the sort/filter screen.
+                if (ValueUtils.isStrEmpty(shownYear)) {
+                    return false;
+                }
+                showAllYears();
+                return true;
+            }
+        });
         tv_right_text.setOnClickListener(this);
         tv_right_text1.setOnClickListener(this);
 
@@ -266,16 +285,14 @@
 
     /**
      * Rebuilds list1 from list using the saved sort settings. 0 sorts by time and 1 by pinyin;
-     * with no saved setting a fresh ClientSortBean's defaults apply.
+     * with no saved setting a fresh ClientSortBean's defaults apply. shownYear is set only when
+     * the stored year really matched some clients.
      */
     private void updateListView() {
         strDataList.clear() ;
-        ClientSortBean clientSortBean = new ClientSortBean();
+        shownYear = "";
         BusinesBean businesMsg = SPUtils.getBusinesMsg(mContext);
-        String temp = businesMsg.getClientSort();
-        if (ValueUtils.isStrNotEmpty(temp)) {
-            clientSortBean = new Gson().fromJson(temp, ClientSortBean.class);
-        }
+        ClientSortBean clientSortBean = readClientSort(businesMsg);
         int client_sort = clientSortBean.getClient_sort();
         String client_year = clientSortBean.getClient_year();
         if (client_sort == 0) {
@@ -320,11 +337,12 @@
             if (list1 .size() == 0
                     ) {
                 list1 = list;
-                clientSortBean.setClient_year("");
-                businesMsg.setClientSort(new Gson().toJson(clientSortBean));
-                SPUtils.saveBusinesMsg(mContext, businesMsg);
-            }
-        }
+                clearStoredYear(businesMsg, clientSortBean);
+            } else {
+                shownYear = client_year;
+            }
+        }
+        showYearInTitle(client_sort);
         // In pinyin mode the sidebar appears only with six or more clients; in time mode its
         // visibility is left unchanged. The second adapter argument passes the mode.
         if (client_sort == 1) {
@@ -336,6 +354,58 @@
             adapter.updateListView(list1, 1);
         }else{
             adapter.updateListView(list1, 0);
+        }
+    }
+
+    /**
+     * Reads the saved sort settings; a fresh ClientSortBean stands in when nothing is saved.
+     */
+    private ClientSortBean readClientSort(BusinesBean businesMsg) {
+        String temp = businesMsg.getClientSort();
+        if (ValueUtils.isStrNotEmpty(temp)) {
+            return new Gson().fromJson(temp, ClientSortBean.class);
+        }
+        return new ClientSortBean();
+    }
+
+    /**
+     * Blanks the year in the saved sort settings and keeps the sort order.
+     */
+    private void clearStoredYear(BusinesBean businesMsg, ClientSortBean clientSortBean) {
+        clientSortBean.setClient_year("");
+        businesMsg.setClientSort(new Gson().toJson(clientSortBean));
+        SPUtils.saveBusinesMsg(mContext, businesMsg);
+    }
+
+    /**
+     * Adds the year in effect and the shown/total counts to the header title. Does nothing when
+     * every client is shown.
+     */
+    private void showYearInTitle(int client_sort) {
+        if (ValueUtils.isStrEmpty(shownYear) || (client_sort != 0 && client_sort != 1)) {
+            return;
+        }
+        // The whole text is set again, so repeated updates never pile up suffixes.
+        String title = getString(client_sort == 0 ? R.string.account_str6 : R.string.account_str7);
+        tv_sort_title.setText(title + " " + shownYear
+                + " (" + list1.size() + "/" + list.size() + ")");
+    }
+
+    /**
+     * Drops the stored year and shows all loaded clients without a new fetch. The client at the
+     * top of the view stays there, although its row position usually changes.
+     */
+    private void showAllYears() {
+        int top = sortListView.getFirstVisiblePosition();
+        ClientBean topClient = top < list1.size() ? list1.get(top) : null;
+
+        BusinesBean businesMsg = SPUtils.getBusinesMsg(mContext);
+        clearStoredYear(businesMsg, readClientSort(businesMsg));
+        updateListView();
+
+        int position = list1.indexOf(topClient);
+        if (position != -1) {
+            sortListView.setSelection(position);
         }
     }
 
